In the error info panel, the LOADING and ERROR branches of applyState each spell out the same set of visibility and enabled settings with opposite values. Someone changing one branch can easily forget the other and leave a spinner or icon showing in the wrong state. Define the loading look and the error look together in one place, with no difference in behaviour for existing screens.

In applyState, the LOADING and ERROR cases both make the panel and the info text visible, then set four more things in mirror image: whether the panel is enabled, and the visibility of the icon, the spinner and the action button. Nothing in the code says that these two lists belong together. They are written in the same order, but with the flag reset and the loading text mixed into the first, so checking that every property set by one is undone by the other means comparing them line by line. That is the awkwardness I want to remove.

I put the common part in a private method, showPanel, which takes a boolean saying whether the loading look is wanted. Two values are enough, because HIDE and SUCCESS only re-enable the panel and hide it, and never touch the children. Passing the ErrorInfoState itself would suggest that all four states are handled there, and separate helpers for loading and error would just move the two parallel lists elsewhere. Inside the method, the icon and the action button share one computed visibility, since they always appear and disappear together here, while the spinner gets the opposite.

Not everything in the two cases is symmetric, and the differences have to survive. LOADING hides topButton, but ERROR deliberately leaves it alone, as the existing comment says, so that call stays in the LOADING case. Moving it into the shared method would make ERROR change a button it ignores today. The actionEnabled reset and the loading text are likewise specific to LOADING and stay there. The handling of errorMsg after the ERROR settings is untouched, which matters because some activities call setInfoText and then setState with ERROR, relying on a null message to keep their text.

Take applyState(LOADING, null). Today it leaves the panel disabled and visible, the icon and action button GONE, the spinner VISIBLE and the info text visible with the loading text. With showPanel(true), setEnabled receives false, the shared visibility is GONE and the spinner gets VISIBLE, so the result is identical. For applyState(ERROR, "abc"), today's result is an enabled panel, icon and button VISIBLE, spinner GONE and the text "abc"; showPanel(false) yields the same values, and the message is written afterwards as before. Only the order of some setter calls within a single applyState call shifts, and I expect no visible effect from that, though a custom setVisibility in RapidLoadingView is worth a quick check.

A test should inflate the layout, go from LOADING to ERROR and back, and assert the enabled flag and each child's visibility after every step. It should also call showTopButton followed by ERROR and confirm that topButton is still visible while the action button has returned, since that asymmetry is the easiest thing to lose. The comment explaining why a disabled panel ignores clicks moves along with the setEnabled call, so the reason stays next to the code it describes.

@@ -203,26 +203,14 @@
                 setVisibility(View.GONE);
                 break;
             case LOADING:
-                // A disabled view does not perform clicks, so the listener from setClickListener
-                // stays silent while loading.
-                setEnabled(false);
+                showPanel(true);
                 // Entering LOADING resets the flag, undoing an earlier setActionEnabled(false).
                 actionEnabled = true;
-                setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
                 infoText.setText("正在加载中...");
-                infoText.setVisibility(View.VISIBLE);
                 topButton.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
                 break;
             case ERROR:
-                setEnabled(true);
-                setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
+                showPanel(false);
 
                 // A null errorMsg keeps the previous text, but clears the loading text. topButton is
                 // not touched here and keeps its earlier visibility.
@@ -235,6 +223,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示面板，并切换为加载样式或错误样式
+     *
+     * @param loading true为加载样式，false为错误样式
+     */
+    private void showPanel(boolean loading) {
+        // A disabled view does not perform clicks, so the listener from setClickListener stays
+        // silent while loading.
+        setEnabled(!loading);
+        setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.VISIBLE);
+        // The spinner is shown exactly when the icon and the action button are not.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int errorVisibility = loading ? View.GONE : View.VISIBLE;
+        iconView.setVisibility(errorVisibility);
+        actionButton.setVisibility(errorVisibility);
     }
 
     /**
